The goods list screen only displays goods. Tapping a row does nothing, so there is no way to open an existing goods item from the list. The screen can only open the goods screen in add-new mode. Also, when the user comes back from the goods screen after adding or changing an item, the list still shows the result fetched when the screen was first opened, so the new or changed item is missing until the screen is closed and reopened.

Tapping a row should open that goods item on the goods screen. Coming back from the goods screen should fetch the list again.

Today the list screen fetches its data once. onCreate starts JczlListThread with insotckHandler and the code 60, and nothing else ever starts that thread again. The handler parses the "data" array into Article_cx_list rows and hands them to a fresh ListviewJczl_listAdapte through initListAllPersons1. No item click listener is set on lView. The only way out to the goods screen is title_other, which starts Activity_JCZL with an empty goods_id and the name "新增商品". The comment there says an empty goods_id means add-new mode rather than an existing item. That implies Activity_JCZL probably opens an existing item when given a real goods_id, but this list never supplies one.

That leaves two gaps. A user who sees an item in the list cannot open it, even though the goods id is right there in each JSON row. And onRestart only logs. When the user adds an item through title_other and presses back, the list keeps the old result set and the new item is not in it.

For the row tap I need the goods id and name of the row at a given position. The handler reads both, GOODS_ID and GOODS_NAME, and passes them straight into the Article_cx_list constructor. I don't want to depend on accessor names of that class that this file never calls. So I keep two string lists, goodsIds and goodsNames, filled in the same loop and in the same order as list. Since initListAllPersons1 builds the adapter straight from list, row n of the adapter should be index n in these lists, assuming the adapter does not reorder, which is probably the case. There is an unused dataList field of type List<String>. I leave it alone rather than borrow it, because its name says nothing about ids and other code might rely on it.

The parallel lists must match what is actually on screen. The current loop assigns a new list to the field before parsing. If any row lacks GOODS_ID or GOODS_NAME, getString throws and the catch swallows it. The field then holds a partial list, but the adapter is never rebuilt, so the screen keeps the previous rows. If I filled goodsIds in place the same way, a failed reply would leave the ids out of step with the rows still displayed, and a tap could open the wrong goods. So I build the ids and names into local lists and assign them to the fields only after the loop finishes, right before initListAllPersons1. The fields then change at the same moment the adapter does. A reply with a status other than "ok", or a null obj, leaves them untouched, just as it leaves the adapter untouched.

For example, take a reply of {"status":"ok","data":[{"GOODS_ID":"A1","GOODS_NAME":"X"},{"GOODS_ID":"B2","GOODS_NAME":"Y"}]}. Today it shows two rows and a tap on either does nothing. With the change, goodsIds becomes ["A1","B2"], and tapping the second row starts Activity_JCZL with goods_id "B2" and name "Y". If the same reply's second row had no GOODS_NAME, today the screen keeps its previous rows. With the change it still does, and goodsIds keeps its previous values too, so taps still match the old rows.

The click itself goes through lView.setOnItemClickListener, registered in addWidget next to the other listeners. That needs an AdapterView import. The listener subtracts lView.getHeaderViewsCount() from the position, and a new openGoods method checks the resulting index against goodsIds.size(). The list view may be a PaginationListView that adds a footer or header row, which is probably why the activity implements its OnLoadListener. A tap on such a row, or a tap before the first reply arrives while goodsIds is still empty, then does nothing instead of throwing IndexOutOfBoundsException on the main thread.

openGoods passes the goods name as the "name" extra. For add-new, title_other passes "新增商品" there, which Activity_JCZL probably shows as its title. Passing the item's name gives the edit screen a matching title. The goods_id extra is the key that switches it out of add-new mode.

For the refresh, I move the thread start out of onCreate into a small loadList method that starts the same JczlListThread with code 60. onCreate calls it at the same point as before, so the order relative to addWidget is unchanged. The existing comment about the handler running after onCreate returns, when myDialog already exists, stays true. Reloads from onRestart happen long after addWidget, so myDialog is always set when a reply arrives. The handler still dismisses the dialog on every message. It never showed one for the initial load, and I don't show one for a reload, because I would have to guess at MyprogressDialog's API.

Which hook triggers the reload? onRestart alone is too broad. It also runs when the user comes back from MipcaActivityCapture after a long-click scan, or returns to the app from the home screen. Refetching in those cases wastes a request and resets the scroll position, since every reply builds a new adapter. startActivityForResult with a result code would be more precise, but it needs Activity_JCZL to call setResult, and I'm not touching that screen. So I set a reloadOnReturn flag whenever this screen opens Activity_JCZL, from title_other or from a row tap. onRestart clears the flag and calls loadList only when it was set. The scanner path never sets it, and onActivityResult keeps ignoring codes 0 and 4000 as before.

A few edge cases. If the user opens the goods screen and simply backs out without saving, the list is refetched anyway. That costs one request and the result is the same data, which is acceptable. If the system destroys this activity while Activity_JCZL is on top, the flag is lost, but onCreate runs again on return and loads the list anyway. The getData path starts JczlThread with code 61, and the handler has no case for 61, so it never touches the lists. That stays as it is.

The header comment describes what the screen offers, so it needs two more sentences: one saying that tapping a row opens the item, and one saying that the list is fetched again on return from the goods screen. The comment in the parsing loop about a partial list never being shown gets a clause saying the ids follow the same rule.

Nothing a caller relies on changes. The class name, Tag, the public fields lView and show, and the public methods addWidget, initListAllPersons, initListAllPersons1, getData and indexOfString keep their signatures. Other code registers the activity as a module and opens it by class, which still works. loadList and openGoods are new public methods in the style of the existing ones.

A test should pin down three things. After an "ok" reply with two rows, clicking position 1 (plus any header count) starts Activity_JCZL with that row's GOODS_ID and GOODS_NAME. A reply with a row missing GOODS_NAME leaves both the adapter and the tap targets as they were. And onRestart starts a new fetch only after the goods screen was opened from here, not after the scanner. A click on an out-of-range position, such as a footer, should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of goods fetched by a background worker, with buttons to go back, to open a
- * new-goods screen, and long-click scanning. onCreate binds the views, starts JczlListThread with
+ * new-goods screen, and long-click scanning. Tapping a row opens that goods item on the goods
+ * screen. onCreate binds the views, starts JczlListThread with
  * this activity's handler, then sets up the dialog and listeners. The handler runs on the main
  * thread and parses each JSON reply. An "ok" reply with arg1 60 is turned into Article_cx_list
- * rows and shown through a fresh adapter.
+ * rows and shown through a fresh adapter. When the user comes back from the goods screen opened
+ * here, the list is fetched again so added or changed goods show up.
  */
 package com.zalsafen.pda.phone;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,11 @@
 	int toPage=1;
 	List<String> dataList=new ArrayList<String>();
 	public boolean show;
+	// Goods ids and names of the rows on screen, in adapter order, so a tapped row can be opened.
+	private List<String> goodsIds = new ArrayList<String>();
+	private List<String> goodsNames = new ArrayList<String>();
+	// Set when the goods screen is opened from here, so the list is fetched again on return.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,16 @@
 		Solidcolumn();
 		// The handler only acts on messages whose arg1 is 60. Because it was created on the main
 		// thread, its messages run after onCreate returns, so myDialog exists by then.
+		loadList();
+		addWidget(); // 界面相关控件初始化
+	}
+
+	/**
+	 * Starts JczlListThread to fetch the goods list. The reply arrives on insotckHandler with
+	 * arg1 60 and replaces the rows on screen.
+	 */
+	public void loadList() {
 		new Thread(new JczlListThread(insotckHandler,60,this)).start();
-		addWidget(); // 界面相关控件初始化
 	}
 
 	
@@ -98,9 +114,31 @@
 				// for an existing item.
 				intent.putExtra("goods_id", "");
 				intent.putExtra("name", "新增商品");
+				reloadOnReturn = true;
 				startActivity(intent);
 			}		
 		});
+		lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openGoods(position - lView.getHeaderViewsCount());
+			}
+		});
+	}
+
+	/**
+	 * Opens the goods at the given row index on Activity_JCZL for an existing item. Indexes
+	 * outside the rows on screen, such as a footer or a tap before the first reply, are ignored.
+	 */
+	public void openGoods(int index) {
+		if (index < 0 || index >= goodsIds.size()) {
+			return;
+		}
+		Intent intent = new Intent(Activity_JCZLLIST.this, Activity_JCZL.class);
+		intent.putExtra("goods_id", goodsIds.get(index));
+		intent.putExtra("name", goodsNames.get(index));
+		reloadOnReturn = true;
+		startActivity(intent);
 	}
 	
 	public void initListAllPersons() {
@@ -135,13 +173,20 @@
 							// Each reply replaces the list rather than appending, so the screen
 							// shows only the latest result set.
 							list = new ArrayList<Article_cx_list>();
+							List<String> ids = new ArrayList<String>();
+							List<String> names = new ArrayList<String>();
 							for (int i = 0; i < strArray.length(); i++) {
 								// getString throws if any row lacks GOODS_ID or GOODS_NAME. That
-								// aborts the whole reply, so a partial list is never shown.
+								// aborts the whole reply, so a partial list is never shown and the
+								// tap targets keep matching the rows still on screen.
 								String goodsId = strArray.getJSONObject(i).getString("GOODS_ID");
 								String goodsName = strArray.getJSONObject(i).getString("GOODS_NAME");
 								list.add(new Article_cx_list(goodsId, goodsName));
+								ids.add(goodsId);
+								names.add(goodsName);
 							}	
+							goodsIds = ids;
+							goodsNames = names;
 							// A new adapter is built for every successful reply instead of
 							// refreshing the old one.
 							initListAllPersons1(list);
@@ -245,5 +290,11 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.e("Activity_JCZL", "start onRestart~~~");		
+		// Only a return from the goods screen refetches. Coming back from the scanner or from
+		// another app keeps the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadList();
+		}
 	}
 }
